After a mini-program launch the user sees a short toast and the log gets a line, but the host app never learns the outcome. It cannot grant a reward, refresh a page or try another route when the user cancels. Let the app optionally receive the result of each mini-program launch, including the details WeChat sent back. Toasts, log lines and apps that do not opt in must behave as today.

The outcome of a launch currently ends inside onResp. In the ERR_OK case the comment speaks of passing the success to the APP side, yet what follows is a toast and the MINI_PROGRAM_SUCCESS log line, and then the method is over. The class comment says the same: results go out through log lines and short toasts. The instance keeps only a log tag, the api and a context, so nothing in it could carry a result to other code. A host app that wants to react has nothing to hook into.

I want a small callback interface nested in this class, with one optional listener held by the singleton. Making the host implement the SDK's own event handler is the other obvious route, but WeChatCallbackActivity passes its intents to this singleton's handleIntent, so the host would have to replace that path. I also prefer handing over the BaseResp itself rather than a boolean or just errCode. A boolean would blur a cancel into a failure, and a bare code would drop whatever else the response carries. BaseResp is already the type onResp receives, so no new import is needed.

The call belongs after the switch and not in its cases. Each break lands there, so one call covers every result code, and a code added later is covered too. It stays inside the enclosing block, so the listener hears about exactly those responses that go through the toast switch. Take a response with errCode ERR_OK: today it shows 小程序跳转成功, logs MINI_PROGRAM_SUCCESS and stops. With a listener set, the same toast and log happen first, and then onLaunchResult receives that response. With ERR_USER_CANCEL the host gets nothing today; afterwards it receives the response and can read the cancel code from it.

With no listener the field is null and the call is skipped, so the existing callers that only use init, getApi, handleIntent or onResp notice nothing. The singleton lives as long as the process, so a listener that is an Activity would be kept alive with it; the setter therefore accepts null to clear it, and its comment says so. The host may set the listener on a different thread from the one that delivers the response, so I make the field volatile and read it once into a local, which stops a concurrent clear from slipping in between the check and the call. If the process dies while WeChat is in front, the listener is gone until the host sets it again. That seems acceptable for an optional hook.

The class comment has to mention the listener, since its account of how outcomes are reported would otherwise be incomplete. A test should pin that a success and a cancel each reach the listener exactly once with the same response object, that setting a second listener replaces the first, and that after clearing it onResp still completes without calling anyone.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that registers the app with the WeChat open SDK and reports the outcome
- * of mini-program launches through log lines and short toasts. init must set the api before
+ * of mini-program launches through log lines and short toasts, and to a listener if the host app
+ * has set one. init must set the api before
  * handleIntent is called, since handleIntent uses it directly, and onResp's toasts use the context
  * init stores. A caller passes WeChat callback intents to handleIntent, which hands them to the
  * SDK with this object as the event handler, so the SDK calls back onReq or onResp.
@@ -27,6 +28,18 @@
     private final String tag = WxMiniProgramHandler.class.getSimpleName();
     private IWXAPI api;
     private Context context;
+    // May be set on a different thread from the one that delivers the response.
+    private volatile LaunchResultListener launchResultListener;
+
+    /**
+     * Receives the outcome of mini-program launches.
+     */
+    public interface LaunchResultListener {
+        /**
+         * Called after the toast for the same response; errCode holds a BaseResp.ErrCode value.
+         */
+        void onLaunchResult(BaseResp resp);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -101,7 +114,19 @@
                     break;
             }
 
+            LaunchResultListener listener = launchResultListener;
+            if (listener != null) {
+                listener.onLaunchResult(baseResp);
+            }
         }
+    }
+
+    /**
+     * Sets the single listener for launch results, replacing any earlier one. This singleton keeps
+     * a strong reference, so pass null to clear it when the listener is no longer needed.
+     */
+    public void setLaunchResultListener(LaunchResultListener listener) {
+        launchResultListener = listener;
     }
 
 
